The activity product list always sizes each product image to half the screen width. That quietly assumes a two-column grid. A screen that lays these products out in one column, or in three, gets images that are far too wide or too narrow for their cells.

Hosts should be able to tell the adapter how many product columns they use, at construction or later. Images should then be sized to match, and the adapter should report the span the banner header needs. Existing callers that pass nothing must keep today's two-column behaviour exactly.

Right now the adapter reads the default display's width once in the constructor and keeps it in the final `screenWidth` field. When it binds a product row, it sets the image's layout params to `screenWidth / 2` for both width and height. The two is hard-coded. The comment next to it spells out the consequence: a 1080-pixel screen gives 540 by 540, and 1081 gives the same.

That halving only looks right when the grid has two columns. From the rest of the program I know the activity builds the adapter with just a context and data. Its span-size lookup returns 2 for the header position and 1 otherwise, so it does use a two-column grid today. The number two therefore lives in two unconnected places: the adapter's image math and the host's span lookup.

Any host that wants a different layout cannot get correctly sized images. A single-column list would show a 540-pixel image inside a 1080-pixel row. A three-column grid would hand each 360-pixel cell a 540-pixel image that overflows or gets squeezed, depending on the item layout.

The feature I want is a column count the adapter knows about. The adapter already owns the image sizing and already answers "is this the header" for the host. Knowing the column count lets it size images consistently and also tell the host how many spans the header should cover. The banner then stretches across the full row whatever the count is.

I keep the existing two-argument constructor exactly as callers use it, and make it delegate to a new three-argument constructor with a default of two. The default lives in a public constant so a host can refer to it. The call `new GoodsActivityAdapter(this, data)` in the activity keeps compiling and keeps producing 540-pixel squares on a 1080-pixel screen. Because `screenWidth` is final, delegating through `this(...)` is the clean way to keep a single place where the display is read.

The new constructor rejects a count below one with an `IllegalArgumentException`. The image size is computed by dividing by this count, so zero would throw an `ArithmeticException` only later, inside `onBindViewHolder`, far from the mistake. A negative count would produce negative layout params such as -1080, which are not sizes and are not the special MATCH_PARENT (-1) or WRAP_CONTENT (-2) values either. Failing at construction names the real problem.

I also want the count to be changeable after construction. A screen might switch between list and grid, or change its span on rotation while keeping the same adapter instance. So `columnCount` is not final, and a setter applies the same check. If the value really changes, the setter stores it and calls `notifyDataSetChanged()` so every visible product row is rebound with the new image size.

`notifyDataSetChanged()` is the blunt choice. An item-range notification for positions 1 through `getItemCount() - 1` would skip the header. I still prefer the full refresh, because a host changing its column count is changing its layout manager's span anyway and will relayout everything. It also keeps the setter simple.

One consequence is that the header gets rebound too. The bind code for position 0 calls `start()` on the banner again when there are images, or sets it GONE again when there are none. That repeats what the first bind did, and it only happens on a real change of count, since setting the same value returns early.

The setter also changes only the adapter. The host still has to change its own layout manager's span count, because the adapter has no handle on the RecyclerView's layout manager. I document that in the setter's javadoc rather than reaching for the layout manager through `onAttachedToRecyclerView`, which would tie this adapter to GridLayoutManager.

For the host's span lookup I add `getSpanSize(int position)`. It returns the column count for the header and 1 for every product, reusing `isHeader`, so it follows the same position-0 rule as `getItemViewType` and the bind code. I leave `isHeader` itself untouched. The activity's `adapter.isHeader(position) ? 2 : 1` keeps working and keeps giving the same answers, and moving it to `getSpanSize` becomes an optional follow-up. A `getColumnCount()` getter rounds this out so a host can read back what the adapter uses.

The alternative the code itself hints at is to measure the parent's width in `onCreateViewHolder`, or to divide by the item view's measured width. At create time the parent's width may be zero before the first layout pass. The file's approach of sizing from the display width is also an established choice, and the field comment says the width is deliberately read once. Keeping that model and only replacing the constant divisor is the smallest change that fixes the mismatch without altering behaviour for today's caller.

Taking examples from the new lines: with a 1080-pixel screen and the two-argument constructor, the count is two, so `lp.width` and `lp.height` are 1080 / 2 = 540, exactly as now. With a count of three they become 360, where today they would be 540. With a count of one they become 1080, where today they would be 540. On a 1081-pixel screen with three columns, integer division gives 360 again, dropping the remainder just as the existing comment describes for two columns. `getSpanSize(0)` returns the count, 3 in that case, and `getSpanSize(5)` returns 1. Constructing with 0 or calling `setColumnCount(-1)` throws before anything is stored.

The file's top comment says each image is half the screen width, and the sizing comment only describes the two-column case. Both become false or incomplete, so I rewrite them to state the division by the column count and its default of two. The screenWidth field comment stays accurate, because the width is still read once. I add a clause noting that the column count, unlike the width, can be changed later.

A test should pin down several things. First, the two-argument constructor yields a count of two and 540-pixel images for a 1080-pixel width. Second, the three-argument constructor sizes images to `screenWidth / count` for counts such as one and three. Third, counts below one are rejected both in the constructor and in the setter. Fourth, `setColumnCount` with the current value does not notify observers, while a new value does. Finally, `getSpanSize` returns the count for position 0 and 1 for positions from 1 onward, including when the product list is empty and only the header exists.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity page in which position 0 is a banner header built from data.banner and every
  * later position is a product from data.products at index position minus 1. The screen width is
- * read once in the constructor and used to make each product image a square of half that width.
+ * read once in the constructor and used to make each product image a square of that width divided
+ * by the column count, which is two unless the host passes or sets another count.
  * Tapping a product opens GoodsDetailActivity with its goods_id in the "id" extra.
  */
 package com.quarivia.youhuigou.adapter;
@@ -33,11 +34,33 @@
     private ActivityBean.ActivityData data;
     /**
      * Read once from the default display in the constructor; this adapter instance does not update
-     * it if the width changes later.
+     * it if the width changes later. The column count, unlike the width, can be changed later.
      */
     private final int screenWidth;
+    /**
+     * Column count used when the host does not pass one; it keeps product images at half the
+     * screen width, matching a two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of product columns the host lays out; each product image is a square of
+     * screenWidth / columnCount and the banner header spans all columns. Always at least 1.
+     */
+    private int columnCount;
 
     public GoodsActivityAdapter(Context context, ActivityBean.ActivityData data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of product columns. The count must be
+     * at least 1; it sizes each product image and is the span the banner header should take.
+     */
+    public GoodsActivityAdapter(Context context, ActivityBean.ActivityData data, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
@@ -86,11 +109,13 @@
             dataViewHolder.historyPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             dataViewHolder.priceText.setText(String.format(context.getString(R.string.price), product.sell_price));
 
-            // With a screen width of 1080 pixels the image is set to 540 by 540; integer division
-            // drops an odd pixel, so 1081 also gives 540.
+            // The image is a square of screenWidth / columnCount: with a screen width of 1080
+            // pixels, two columns give 540 by 540 and three give 360 by 360; integer division drops
+            // the remainder, so 1081 gives the same sizes.
+            int imageSide = screenWidth / columnCount;
             ViewGroup.LayoutParams lp = dataViewHolder.imageView.getLayoutParams();
-            lp.width = screenWidth / 2;
-            lp.height = screenWidth / 2;
+            lp.width = imageSide;
+            lp.height = imageSide;
             dataViewHolder.imageView.setLayoutParams(lp);
 
             // The image URL is the fixed image host prefix followed by the product's img path.
@@ -110,6 +135,37 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Number of product columns this adapter sizes its images for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of product columns. The count must be at least 1. When it differs from
+     * the current count every row is rebound so product images take the new size; the host must
+     * still change its own layout manager's span count to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span a grid should give the row at this position: the banner header spans every column and
+     * each product takes one.
+     */
+    public int getSpanSize(int position) {
+        return isHeader(position) ? columnCount : 1;
     }
 
     @Override
